The advanced query dialog can only sort by one column. ORDER BY takes a single column and a direction, so a user who wants the city list by country and then by name has to edit the SQL text by hand afterwards. I want an optional second sort key in the dialog: its own column and ASC/DESC direction, usable only while ORDER BY is ticked, and written after the first key in the generated query. When the option is off, the generated SQL must stay exactly as it is today.

Today the dialog builds its ORDER BY clause from exactly two inputs. When orderCB is ticked, getSql appends "ORDER BY ", then the item chosen in orderColsCB, then the item in orderDirectionCB, each followed by a space. No path adds a second key, so any query that needs a tie-breaker, such as sorting by one column and then by another inside equal values, cannot come out of the dialog. The user has to apply the dialog and then edit the text area. That defeats the point of the builder.

The cause is the layout as much as the SQL builder. conditionPanel is a BorderLayout, and its North, Center and South slots already hold groupPanel, orderPanel and topPanel. No slot is free for another row. So the feature needs a place in the layout, its own widgets, enabling rules that match the existing checkbox pattern, and one more branch in getSql.

For the widgets I follow the ORDER BY row exactly: a checkbox, a column combo and a direction combo in a BorderLayout panel with West, Center and East. The checkbox is labelled "THEN BY", a hard-coded literal like "GROUP BY", "ORDER BY" and "TOP", because the other checkbox captions are not taken from the resource bundle either. The checkbox field is package-private like groupCB, orderCB and topCB, so a test in the same package can tick it the way the existing tests drive the other boxes. The combos and the new panels stay private like their siblings.

To fit the row, I wrap orderPanel and the new panel in one BorderLayout container, with orderPanel at North and the new row at South, and put that container where orderPanel used to sit in conditionPanel. This keeps the group and TOP rows where they are. The secondary key also appears directly under the primary key, which is where a reader expects it. The content pane's preferred size is 460 by 350 today. The three option rows of 22 pixels, the 230-pixel table and the 35-pixel button bar already take 331 pixels of it, so I raise the height to 372 to make room for the extra 22-pixel row.

An alternative the code suggests is to replace the single orderColsCB with a multi-select list. That would change how the existing ORDER BY row looks and behaves, and it has no place to give each column its own direction. A second fixed row keeps the first key untouched. It also covers the common case of two sort keys without inventing a new editing model.

Enabling follows the pattern of the existing item listeners. orderCB_itemStateChanged enables or disables the column and direction combos, and now it also enables or disables the new checkbox, then asks the new row to refresh its combos. The new row's own handler enables its two combos only when both orderCB and the new checkbox are ticked. So unticking ORDER BY greys out the whole secondary row in one step, even if its checkbox stays ticked underneath. Ticking ORDER BY again brings the row back in the state the user left it. At setup the checkbox and both combos start disabled, matching the unticked ORDER BY box, and the comment above those setEnabled(false) calls is updated to say so.

The combos are filled where the others are. The direction combo gets "ASC" and "DESC" next to orderDirectionCB's items. The column combo gets model.getColumnName(i) in the same loop that fills groupColsCB and orderColsCB, so index i still matches table row i. The comment there says "Both column choosers", so it has to say all three now.

Keyboard handling copies the ORDER BY checkbox. Escape calls cancelButton_actionPerformed, and Enter flips the selection, which fires the item listener and updates the combos. Escape on either new combo cancels, like the GROUP BY and ORDER BY combos. The item listener goes in next to the other three. The key listeners go with the others, before the startTF block.

In getSql the new branch sits inside the existing orderCB block, after the direction is appended. It therefore runs only when ORDER BY itself is ticked. This is a second guard on top of the disabled state, because a test or code path could set the checkbox programmatically while ORDER BY is off. When it runs, it appends ", " followed by the column and the direction, each with the trailing space the builder already uses.

One edge case needs a decision: the user picks the same column in both combos. Sorting twice by one column adds nothing, and some databases reject a column repeated in the ORDER BY list. So I skip the second key when its column equals the first. I compare the two selections through String.valueOf, not by calling equals on getSelectedItem(). With a model of zero columns both combos are empty and getSelectedItem returns null, and I do not want the new branch to throw where the old code merely appended "null". With zero columns both values read "null", so they compare equal and the branch is skipped.

Here is a worked example, with base text "select * from city", ORDER BY ticked with id and ASC, and the secondary row ticked with name and DESC. Today getSql returns "select * from city ORDER BY id ASC ", and the secondary choice does not exist. Under the new lines it returns "select * from city ORDER BY id ASC , name DESC ". The space before the comma comes from the existing trailing space after the direction. SQL accepts that, and it keeps the builder's one-space-after-each-token style. If the secondary column is also id, the result is "select * from city ORDER BY id ASC ", the same as today.

The untouched path has to be pinned down as well. With the new checkbox unticked, or with ORDER BY unticked, getSql appends nothing new, so every query the dialog built before comes out byte for byte the same. That matters for okButton_actionPerformed. It compares the trimmed result with the original text to decide whether to run anything, and that comparison has to behave exactly as before when the new option is off. The constructor signature, okButton_actionPerformed and the package-private checkbox fields keep their names, so the owner's construction call and the existing tests compile unchanged.

A test should cover four cases. Ticking orderCB and the new box with two different columns and directions should produce the comma-separated second key in the executed SQL. Choosing the same column in both should leave a single key. Ticking the new box while ORDER BY stays unticked should add no ORDER BY clause at all. Unticking orderCB should disable the new checkbox and both of its combos, and re-ticking should restore them according to the checkbox's own state.

@@ -95,6 +95,11 @@
 	private JPanel groupEastPanel;
 	private JComboBox<String> orderColsCB;
 	private JComboBox<String> orderDirectionCB;
+	JCheckBox orderThenCB;
+	private JComboBox<String> orderThenColsCB;
+	private JComboBox<String> orderThenDirectionCB;
+	private JPanel orderThenPanel;
+	private JPanel orderBothPanel;
 	private JTextField startTF;
 	private JTextField countTF;
 	/**
@@ -140,6 +145,11 @@
 		groupEastPanel = new JPanel();
 		orderColsCB = new JComboBox<String>();
 		orderDirectionCB = new JComboBox<String>();
+		orderThenCB = new JCheckBox("THEN BY");
+		orderThenColsCB = new JComboBox<String>();
+		orderThenDirectionCB = new JComboBox<String>();
+		orderThenPanel = new JPanel(new BorderLayout());
+		orderBothPanel = new JPanel(new BorderLayout());
 		startTF = new JTextField();
 		countTF = new JTextField();
 		colsV = new Vector<Vector<Object>>();
@@ -169,7 +179,7 @@
 	 * then wires the item, action and key listeners.
 	 */
 	private void jbInit() throws Exception {
-		getContentPane().setPreferredSize(new Dimension(460, 350));
+		getContentPane().setPreferredSize(new Dimension(460, 372));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(cPanel, "Center");
 		getContentPane().add(nPanel, "North");
@@ -184,14 +194,21 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		conditionPanel.add(groupPanel, "North");
-		conditionPanel.add(orderPanel, "Center");
+		// The ORDER BY row and its secondary THEN BY row share the center slot, one above the
+		// other.
+		conditionPanel.add(orderBothPanel, "Center");
 		conditionPanel.add(topPanel, "South");
+		orderBothPanel.add(orderPanel, "North");
+		orderBothPanel.add(orderThenPanel, "South");
 		groupPanel.add(groupCB, "West");
 		groupPanel.add(groupColsCB, "Center");
 		groupPanel.add(groupEastPanel, "East");
 		orderPanel.add(orderCB, "West");
 		orderPanel.add(orderColsCB, "Center");
 		orderPanel.add(orderDirectionCB, "East");
+		orderThenPanel.add(orderThenCB, "West");
+		orderThenPanel.add(orderThenColsCB, "Center");
+		orderThenPanel.add(orderThenDirectionCB, "East");
 		topPanel.add(topCB, "West");
 		topPanel.add(startPanel, "Center");
 		topPanel.add(countPanel, "East");
@@ -208,13 +225,20 @@
 		groupColsCB.setPreferredSize(new Dimension(150, 22));
 		orderColsCB.setPreferredSize(new Dimension(150, 22));
 		orderDirectionCB.setPreferredSize(new Dimension(150, 22));
+		orderThenCB.setPreferredSize(new Dimension(150, 22));
+		orderThenColsCB.setPreferredSize(new Dimension(150, 22));
+		orderThenDirectionCB.setPreferredSize(new Dimension(150, 22));
 		startPanel.setPreferredSize(new Dimension(150, 22));
 		countPanel.setPreferredSize(new Dimension(150, 22));
 		// The GROUP BY, ORDER BY and TOP inputs start disabled to match their unchecked boxes; the
-		// item listeners below enable them.
+		// item listeners below enable them. The whole THEN BY row, checkbox included, also waits
+		// for ORDER BY to be ticked.
 		groupColsCB.setEnabled(false);
 		orderColsCB.setEnabled(false);
 		orderDirectionCB.setEnabled(false);
+		orderThenCB.setEnabled(false);
+		orderThenColsCB.setEnabled(false);
+		orderThenDirectionCB.setEnabled(false);
 		startTF.setEnabled(false);
 		countTF.setEnabled(false);
 		groupColsCB.removeAllItems();
@@ -222,6 +246,10 @@
 		orderDirectionCB.removeAllItems();
 		orderDirectionCB.addItem("ASC");
 		orderDirectionCB.addItem("DESC");
+		orderThenColsCB.removeAllItems();
+		orderThenDirectionCB.removeAllItems();
+		orderThenDirectionCB.addItem("ASC");
+		orderThenDirectionCB.addItem("DESC");
 		typeCB.removeAllItems();
 		andOrorCB.removeAllItems();
 		andOrorCB.addItem("AND");
@@ -236,10 +264,11 @@
 		((DefaultComboBoxModel<String>) typeCB.getModel()).addElement("NOT LIKE");
 		// One row per column: enabled flag, column name, operator, value, connector
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			// Both column choosers list the columns in model order, so index i in a combo matches
-			// row i of the table.
+			// All three column choosers list the columns in model order, so index i in a combo
+			// matches row i of the table.
 			groupColsCB.addItem(model.getColumnName(i));
 			orderColsCB.addItem(model.getColumnName(i));
+			orderThenColsCB.addItem(model.getColumnName(i));
 			Vector<Object> tmpV = new Vector<Object>();
 			tmpV.add(new Boolean(false));
 			tmpV.add(model.getColumnName(i));
@@ -285,6 +314,12 @@
 				topCB_itemStateChanged();
 			}
 		});
+		orderThenCB.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				orderThenCB_itemStateChanged();
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -381,6 +416,32 @@
 					cancelButton_actionPerformed();
 			}
 		});
+		orderThenCB.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelButton_actionPerformed();
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					if (orderThenCB.isSelected())
+						orderThenCB.setSelected(false);
+					else
+						orderThenCB.setSelected(true);
+			}
+		});
+		orderThenColsCB.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelButton_actionPerformed();
+			}
+		});
+		orderThenDirectionCB.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelButton_actionPerformed();
+			}
+		});
 		startTF.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -408,15 +469,33 @@
 	}
 
 	/**
-	 * The ORDER BY column and direction combos are enabled and disabled together.
+	 * The ORDER BY column and direction combos are enabled and disabled together, and the THEN BY
+	 * checkbox follows them; the THEN BY combos are then refreshed to match.
 	 */
 	private void orderCB_itemStateChanged() {
 		if (orderCB.isSelected()) {
 			orderColsCB.setEnabled(true);
 			orderDirectionCB.setEnabled(true);
+			orderThenCB.setEnabled(true);
 		} else {
 			orderColsCB.setEnabled(false);
 			orderDirectionCB.setEnabled(false);
+			orderThenCB.setEnabled(false);
+		}
+		orderThenCB_itemStateChanged();
+	}
+
+	/**
+	 * The secondary sort column and direction are usable only while both ORDER BY and THEN BY are
+	 * ticked.
+	 */
+	private void orderThenCB_itemStateChanged() {
+		if (orderCB.isSelected() && orderThenCB.isSelected()) {
+			orderThenColsCB.setEnabled(true);
+			orderThenDirectionCB.setEnabled(true);
+		} else {
+			orderThenColsCB.setEnabled(false);
+			orderThenDirectionCB.setEnabled(false);
 		}
 	}
 
@@ -522,11 +601,21 @@
 			sql.append("GROUP BY ");
 			sql.append(groupColsCB.getSelectedItem() + " ");
 		}
-		// ORDER BY is added last, with the chosen column followed by ASC or DESC.
+		// ORDER BY is added last, with the chosen column followed by ASC or DESC, and then the
+		// optional THEN BY key after a comma.
 		if (orderCB.isSelected()) {
 			sql.append("ORDER BY ");
 			sql.append(orderColsCB.getSelectedItem() + " ");
 			sql.append(orderDirectionCB.getSelectedItem() + " ");
+			// The second key is skipped when it names the same column as the first, which would
+			// sort by nothing new; for example "ORDER BY id ASC , name DESC ".
+			if (orderThenCB.isSelected()
+					&& !String.valueOf(orderThenColsCB.getSelectedItem()).equals(
+							String.valueOf(orderColsCB.getSelectedItem()))) {
+				sql.append(", ");
+				sql.append(orderThenColsCB.getSelectedItem() + " ");
+				sql.append(orderThenDirectionCB.getSelectedItem() + " ");
+			}
 		}
 		return sql.toString();
 	}
